When the "pick a free template" action runs and nothing can be selected, it silently does nothing. That happens when the template state is not a successful one, when the list is empty, or when every template requires pro. The user taps and sees no response. Some screens would rather send the user to the template screen in that case, so they can still choose something. The action needs an option for this behaviour. Existing uses that build the action from an activity and an id must behave exactly as they do today.

Today the id 2 branch of invoke reads the view model's template state. It casts the value to TemplateSuccess only when it is one, and otherwise leaves success null. With a success it walks the templates and keeps the first one for which AppBridge.requiresPro on getRequiredPro is false. If it finds one, selectTemplate is called. Every other path ends in a bare return of Unit. These paths are: a non-success or null state, an empty list, or a list where every template requires pro. From the user's side, the action has no visible effect in exactly the cases where they most need guidance.

The code already holds the natural way out. The id 1 branch opens the template screen with EnhanceIntents.createIntent(activity, "select_template", null, 12). That is the place where a user can browse everything, pro templates included. So the wanted fallback is to run that same navigation when id 2 ends up selecting nothing. It should not become the new default, though. One caller builds MineBexAction(activity, 2) as onWatchAd, and another builds MineBexAction(activity, 3). Both use the two-argument constructor. For a "watch ad" callback, jumping to another screen unasked could be wrong, so today's behaviour must stay the default.

I therefore add a third constructor argument, a boolean stored in a public final field next to id and activity. The existing two-argument constructor delegates to the new one with false. Every present call site compiles unchanged and keeps its current result. The field is only read in the id 2 branch. For ids 0, 1 and the default branch it has no effect, and the field's comment says so.

I considered alternatives the code suggests. One is to reuse the id scheme and introduce a fifth id meaning "select free or else open screen". But the switch sends every id other than 0, 1 and 2 to handleAction. A new id would silently change what id 4 or higher does, and it would mix two independent choices into one integer. Another is to have invoke return something other than Unit so the caller can decide. That would change the result seen by existing callers and push the navigation into every caller. A boolean option keeps the decision at construction time, which matches how the class already fixes its behaviour per instance.

To avoid copying the intent-building line, I move it into a private static helper that takes the activity. Both the id 1 branch and the new fallback call it. The arguments stay the same literal "select_template", null and 12, so id 1 opens the screen exactly as before.

Inside the id 2 branch I restructure the ending so that every "nothing selected" path reaches one point. When a free template is found, selectTemplate runs and the branch returns Unit immediately, as today, and the fallback is never reached. Otherwise control falls out of the success block, or skips it when success is null, to a single check of the flag. The check opens the template screen only when the flag is true, and then returns Unit. The return value of the branch is Unit in every case, same as now. Two comments become false with this restructuring. The one saying a non-success state means "Unit is returned" and the one saying the early return skips selectTemplate now need to point at the fallback, so I rewrite them. The class header comment also gets a sentence about the option.

Edge cases follow from the conditions. A null state value fails the instanceof check, so it counts as "nothing selected" and triggers the fallback when enabled. A success whose templates list is empty leaves found null, as does a list where requiresPro is true for every entry, and both trigger it too. A list with a pro template first and a free one second still selects the second, because the loop breaks on the first free entry and the fallback is skipped. I deliberately do not distinguish "still loading" from "no free template". Both mean the user got no selection, and the flag is opt-in.

Take two examples. First, a success state whose templates all require pro, run through an action built with (activity, 2): today it returns Unit and does nothing, and with the new lines it still returns Unit and does nothing, because the flag defaults to false. The same state with an action built as (activity, 2, true) returns Unit and also calls startActivity with the select_template intent. Second, a success state with one free template, with the flag true: selectTemplate receives that template, and no screen opens.

A test should pin down four things. The two-argument constructor never opens the screen from id 2. With the flag set, the screen opens for a non-success state, an empty list and an all-pro list, but not when a free template exists. The flag changes nothing for ids 0, 1 and 3. Id 1 keeps producing the same intent.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four activity actions, picked by id, as a no-argument function. Id 0 builds a
  * PickupStateHandler on the activity's view model, and id 1 opens the template screen. Id 2
- * selects the first template that doesn't need pro from a successful template state. Any other id
- * calls handleAction.
+ * selects the first template that doesn't need pro from a successful template state; when
+ * nothing can be selected it either does nothing or, if asked to at construction, opens the
+ * template screen instead. Any other id calls handleAction.
  */
 package app.minebex.state;
 
@@ -22,10 +23,20 @@
      */
     public final int id;
     public final MineBexActivity activity;
+    /**
+     * Only read by id 2: when true and no template can be selected, the template screen is
+     * opened instead of leaving things untouched. Other ids ignore it.
+     */
+    public final boolean openTemplatesWhenNoneFree;
 
     public MineBexAction(MineBexActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    public MineBexAction(MineBexActivity activity, int id, boolean openTemplatesWhenNoneFree) {
         this.id = id;
         this.activity = activity;
+        this.openTemplatesWhenNoneFree = openTemplatesWhenNoneFree;
     }
 
     @Override
@@ -39,14 +50,14 @@
                 // handler itself.
                 return new PickupStateHandler(activity, activity.getViewModel(), false, null);
             case 1:
-                activity.startActivity(EnhanceIntents.createIntent(activity, "select_template", null, 12));
+                openTemplateScreen(activity);
                 return unit;
             case 2: {
                 MineBexViewModel viewModel = activity.getViewModel();
                 Object value = viewModel.getTemplateState().getValue();
                 TemplateSuccess success;
                 // Any state other than TemplateSuccess, null included, leaves success null, so
-                // nothing is selected and Unit is returned.
+                // nothing is selected and the fallback at the end of this branch applies.
                 if (value instanceof TemplateSuccess) {
                     success = (TemplateSuccess) value;
                 } else {
@@ -65,15 +76,19 @@
                     }
 
                     // found is still null here when the list is empty or every template requires
-                    // pro, and the early return then skips selectTemplate.
+                    // pro; selectTemplate is then skipped and the fallback below decides.
                     Template template = (Template) found;
-                    if (template == null) {
+                    if (template != null) {
+                        viewModel.selectTemplate(template);
                         return unit;
                     }
-                    viewModel.selectTemplate(template);
-                    return unit;
                 }
 
+                // Nothing was selected, either because the state was not a TemplateSuccess or
+                // because no template in it is free.
+                if (openTemplatesWhenNoneFree) {
+                    openTemplateScreen(activity);
+                }
                 return unit;
             }
             default:
@@ -81,4 +96,8 @@
                 return unit;
         }
     }
+
+    private static void openTemplateScreen(MineBexActivity activity) {
+        activity.startActivity(EnhanceIntents.createIntent(activity, "select_template", null, 12));
+    }
 }
